When a test's wait runs out, the shared wait step fails with a bare "timed out". A test that waits for several replies in turn cannot tell which one never came. Tests should be able to say what they are waiting for, so the failure message names it.

The await step idles the main looper and checks a condition. It does this up to 300 times, sleeping 50 ms between checks. If the condition never holds, it calls fail("timed out"). That message says nothing about which condition it was. A test that signs in, then waits for a login reply and later for a profile reply, probably waits more than once. A time-out in such a test looks the same wherever it happens, and the only way to find the stuck step is the stack trace line number.

I want a second form of await that takes a short description next to the condition. On a time-out it fails with "timed out waiting for " plus that description. The existing await(done) must keep working exactly as now, message included, because current tests call it and might match on it. So I move the polling loop into a private poll method that reports whether the condition was met. Both await forms call it, and each fails with its own text. I considered making the old form pass some default description, but that would change its message, and copying the loop into both forms would duplicate it. The 300 and 50 become named constants, POLLS and PAUSE_MS, so the loop reads as a policy rather than as bare numbers. The budget stays at 300 checks with 50 ms sleeps.

Take a condition that never becomes true. Today await(() -> false) fails with "timed out" after 300 checks. After the change, await(() -> false) still fails with "timed out". await("the login reply", () -> false) fails with "timed out waiting for the login reply" after the same 300 checks. If the condition is already true on the first check, both forms return after one idle and never sleep, just as the current loop does.

Callers gain an overload, and no existing call changes meaning. The comment on await still holds as written. A test could pin down that a never-true condition reports its description in the failure message.

@@ -25,6 +25,9 @@
 /** The account tests' shared steps: the cloud stand-in, the state a login leaves, typing, clicking, waiting. */
 final class Cloud {
     static final String EMAIL = "driver@mail.example", PASSWORD = "secret123";
+    /** How many times await checks its condition, and how long it sleeps between checks. */
+    private static final int POLLS = 300;
+    private static final long PAUSE_MS = 50;
 
     private Cloud() {
     }
@@ -66,13 +69,26 @@
 
     /** Runs the main looper until the condition holds (network replies come on other threads). */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        if (!poll(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** As await(done), but a time-out names what was awaited, so a failing test says which reply never came. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
             idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         }
-        fail("timed out");
+        return false;
     }
 }
